The SEAF gear layer always draws the helmet, belt with pouches and knee pads, whatever the trooper is wearing. When a trooper has something in its head slot, the gear helmet sits exactly where a normal armour helmet is drawn and the two overlap and flicker. Leggings clash with the belt and knee pads in the same way. The gear should give way to worn equipment: no gear helmet under a head item, and no belt or pads under leggings. Existing users of the layer should get this by default. Renderers that always want the full gear should be able to turn it off.

Today render draws all of the gear for any trooper that is not invisible. It copies the parent model's head, body and leg poses onto the four gear parts, fetches an entityCutoutNoCull buffer for the gear texture, and draws head, body, rightLeg and leftLeg without any condition. The only early exit is trooper.isInvisible(). Equipment plays no part in that decision.

Equipment should matter because of the shapes the mesh builds. The helmet shell is addBox(-5, -9, -5, 10, 4, 10), so it runs from x -5 to 5, z -5 to 5, and its top sits at y -9. A helmet box in the vanilla style is an 8-wide head box grown by 1, which probably gives exactly -5 to 5 with a top at y -9. Those faces are coplanar, and that is the recipe for z-fighting. The belt is an 8x2x4 box grown by 0.5, so it reaches x ±4.5 and z ±2.5 between y 9.5 and 12.5. Leggings drawn with the same 0.5 growth over the body would probably share those faces as well. The knee pads sit on the shins, which leggings cover too. So a trooper with a helmet or leggings equipped shows two surfaces fighting over the same depth.

The trooper is certainly a LivingEntity. LivingEntityRenderer.getOverlayCoords already takes it in this method. That means trooper.getItemBySlot(EquipmentSlot) is available and needs only the EquipmentSlot import. The check is plain: a slot counts as covered when the stack in it is not empty. I tie the helmet to EquipmentSlot.HEAD. I tie the belt and both knee pads to EquipmentSlot.LEGS, because leggings are what overlap both the waist and the shins. I leave the chest slot alone. A chestplate grown further than the belt would probably just enclose the belt rather than fight with it, and hiding the belt for that case is not clearly better.

The code hints at two other routes. The first is to set visible on the gear parts, since ModelPart.render skips invisible parts. That would leave state on the parts that copyFrom probably does not reset each frame, and the field comment stresses that these parts carry nothing of their own between frames. Plain booleans computed in render and used to guard the render calls keep that promise. The second route is to shrink or grow the boxes to dodge the armour. That would change the look for unarmoured troopers and would have to be tuned against the layout of gear.png, so I reject it.

For the option, I keep the existing two-argument constructor and make it delegate to a new three-argument one with yielding switched on. The renderer builds the layer with the two-argument form, so it picks up the new behaviour without changes, which is what the task wants. A renderer that wants the full gear whatever the trooper wears passes false. The flag is a final field set in the constructor. The slot test lives in one small private method, covered, which returns false at once when the flag is off. That way render reads as a question about the trooper, not a tangle of flag and slot checks.

Render keeps the invisibility check first. It then works out showHelmet and showLowerGear. If both are false it returns before getParentModel, the pose copies and the buffer lookup. Nothing would be drawn, so there is no point asking for an entityCutoutNoCull buffer. When at least one piece shows, all four poses are still copied as before. That is cheap, and it keeps the copies in one block. The head render is guarded by showHelmet. The body and both leg renders sit under showLowerGear.

Take an unarmoured trooper. Both slots are empty, so covered returns false for both, both booleans are true, and all four parts draw with the same light and overlay as now. Nothing changes for the common case, and that is the main thing a test should pin down.

Now take a trooper with only an iron helmet in the head slot. Today the gear helmet draws with its top face at y -9 and side faces at x ±5 and z ±5, on top of whatever draws the helmet item. With the change, covered(trooper, HEAD) is true and showHelmet is false. The body and legs still render, so the belt, pouches and pads stay, and the helmet shell no longer fights the armour. A trooper with both a helmet and leggings takes the new early return, so no buffer is requested and no part is drawn.

The edge cases are few. A non-empty head stack counts as covered even when it is not armour, such as a block or a carved pumpkin. That is deliberate. Anything in the head slot is probably drawn over the head, and a helmet shell poking through it looks just as wrong. Boots and the chest slot never hide anything. With the layer built to not yield, every troop renders exactly as today, whatever it wears. The invisibility rule still comes first, so an invisible trooper in armour shows no gear either way.

Comments have to follow the behaviour. The header block at the top of the file says the gear is copied and drawn each frame. I extend it to say which slots hide which pieces. The class javadoc says the gear follows the parent's poses, and I add that pieces give way to worn equipment unless the layer is built not to. The new field gets a short comment naming the pairing of helmet to head slot and belt and pads to leg slot, so that whoever changes the mesh later knows the pairing exists. The comment on the pose fields stays true as written.

A test should build the layer both ways and check three cases with yielding on. An empty-slot trooper renders all four parts. A head-slot trooper renders no head but does render body and legs. A leg-slot trooper renders the head only. With yielding off, all four parts should render in every case. It should also confirm that with both slots filled, no buffer is requested from the MultiBufferSource.

@@ -3,7 +3,9 @@
  * 64x64 mesh with head, body, right_leg and left_leg parts, and the constructor looks up those
  * same four names in the baked root, so the names must stay in step. Each frame the parent model's
  * pose for those bones is copied onto the gear parts before they are drawn with the gear texture,
- * so the gear follows head turns and leg swings.
+ * so the gear follows head turns and leg swings. By default pieces give way to worn equipment:
+ * anything in the head slot hides the helmet, and anything in the legs slot hides the belt and the
+ * knee pads, so the gear never fights the armour drawn in the same place.
  */
 package com.synovio.mcdivers.client.render;
 
@@ -25,10 +27,12 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 
 /**
  * Extra gear drawn over the trooper: helmet, belt with pouches and knee pads, following the
- * parent model's head, body and leg poses.
+ * parent model's head, body and leg poses. Pieces are left out while the trooper wears something
+ * over them, unless the layer is built not to yield to armour.
  */
 public class SeafGearLayer extends RenderLayer<SeafTrooperEntity, SeafTrooperModel> {
 
@@ -44,12 +48,24 @@
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
 
+    /**
+     * When set, the helmet is skipped while the head slot holds anything, and the belt and knee
+     * pads are skipped while the legs slot holds anything.
+     */
+    private final boolean yieldToArmor;
+
     public SeafGearLayer(RenderLayerParent<SeafTrooperEntity, SeafTrooperModel> parent, ModelPart root) {
+        this(parent, root, true);
+    }
+
+    public SeafGearLayer(RenderLayerParent<SeafTrooperEntity, SeafTrooperModel> parent, ModelPart root,
+                         boolean yieldToArmor) {
         super(parent);
         this.head = root.getChild("head");
         this.body = root.getChild("body");
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
+        this.yieldToArmor = yieldToArmor;
     }
 
     public static LayerDefinition createLayer() {
@@ -96,6 +112,10 @@
                        float netHeadYaw, float headPitch) {
         // Invisible troopers show no gear.
         if (trooper.isInvisible()) return;
+        boolean showHelmet = !covered(trooper, EquipmentSlot.HEAD);
+        boolean showLowerGear = !covered(trooper, EquipmentSlot.LEGS);
+        // Nothing is left to draw, so skip the pose copies and the buffer as well.
+        if (!showHelmet && !showLowerGear) return;
         SeafTrooperModel parent = getParentModel();
         this.head.copyFrom(parent.head);
         this.body.copyFrom(parent.body);
@@ -106,9 +126,21 @@
         // The overlay comes from the trooper itself, so the gear tints together with the body when
         // it is hurt.
         int overlay = LivingEntityRenderer.getOverlayCoords(trooper, 0);
-        this.head.render(pose, consumer, packedLight, overlay);
-        this.body.render(pose, consumer, packedLight, overlay);
-        this.rightLeg.render(pose, consumer, packedLight, overlay);
-        this.leftLeg.render(pose, consumer, packedLight, overlay);
+        if (showHelmet) {
+            this.head.render(pose, consumer, packedLight, overlay);
+        }
+        if (showLowerGear) {
+            this.body.render(pose, consumer, packedLight, overlay);
+            this.rightLeg.render(pose, consumer, packedLight, overlay);
+            this.leftLeg.render(pose, consumer, packedLight, overlay);
+        }
+    }
+
+    /**
+     * Whether the gear tied to the given slot should give way because the trooper has something
+     * equipped there. Always false when the layer was built not to yield to armour.
+     */
+    private boolean covered(SeafTrooperEntity trooper, EquipmentSlot slot) {
+        return this.yieldToArmor && !trooper.getItemBySlot(slot).isEmpty();
     }
 }
